In PostActionHandler, the report and manage-comments actions each build their post intent by hand, repeating the same "post_id" setup, and the delete action has its whole confirmation dialog setup nested inside the action selection. Remove the repetition and make invoke easy to scan, so the two screens cannot drift apart. Every action code must behave exactly as it does today.

Code 2 copies post.id into value2, creates an Intent for ReportPostActivity and stores the id under "post_id". Code 5 does the same with value3, intent2 and CommentManagementActivity. The only real differences are the target class and the additional "comment_id" extra for the report screen. Because the key is typed twice, a later change to how a post is handed to a screen could reach one action and miss the other. The fallback branch has a different problem: creating the dialog, wiring its two callbacks and showing it all sit inside an if, inside a when, so the simple choice between asking and deleting is hard to see.

I want one private function that takes the screen class and returns an Intent already carrying "post_id". It should return the Intent rather than start the activity, because the report action still has to add "comment_id" first. Typing the parameter as Class<*> matches what the Intent constructor accepts and needs no new import. Since putExtra returns the same Intent, the function body is a single expression, and it passes post.id directly, so the same putExtra overload is chosen as now.

The dialog setup moves into its own private function, while the check of deletePostConfirmDisabled stays in the branch, next to the direct postDeleted call. Moving the check as well would hide the one decision that branch makes. I considered shortening the setup with apply, but PostDeleteConfirmDialog is probably a fragment, judging by its show call with supportFragmentManager. Inside apply, the name activity could then resolve to the dialog's own property instead of the ProfileScreenActivity held here. Keeping the local variable avoids that trap.

Take a post whose id is 42. With code 5, the present lines start CommentManagementActivity with "post_id" set to 42, and the new lines start the same activity with the same single extra. With code 2, the report intent still holds 42 under "post_id" and a null under "comment_id", and the cast that selects the Serializable overload is untouched. With code 6 and deletePostConfirmDisabled false, the dialog is still shown with a null tag, confirming still runs MultiActionHandler with code 1, and onDismissed still calls cancelCurrentJob. With the flag true, postDeleted is still called with 42 and no dialog is created.

The profile menu sheet constructs this handler with codes 0 to 6, so the constructor and the meaning of each code have to stay as they are; both new functions are private. A test should pin down the target class and extras for codes 2 and 5, including that "comment_id" is present with null for code 2 and absent for code 5. It should also cover code 6 with deletePostConfirmDisabled both true and false, since that path has the most lines moving.

@@ -35,9 +35,7 @@
             }
 
             2 -> {
-                val value2 = post.id
-                val intent = Intent(activity, ReportPostActivity::class.java)
-                intent.putExtra("post_id", value2)
+                val intent = postIntent(ReportPostActivity::class.java)
                 // The cast picks the Serializable overload of putExtra, which a bare null could
                 // not resolve; the key is still written, holding null.
                 intent.putExtra("comment_id", null as Serializable?)
@@ -54,10 +52,7 @@
             }
 
             5 -> {
-                val value3 = post.id
-                val intent2 = Intent(activity, CommentManagementActivity::class.java)
-                intent2.putExtra("post_id", value3)
-                activity.startActivity(intent2)
+                activity.startActivity(postIntent(CommentManagementActivity::class.java))
             }
 
             else -> {
@@ -65,16 +60,25 @@
                 if (activity.rewardViewModel.uiState.value.deletePostConfirmDisabled) {
                     activity.rewardViewModel.postDeleted(post.id)
                 } else {
-                    val postDeleteConfirmDialog = PostDeleteConfirmDialog()
-                    // Confirming hands over to MultiActionHandler with code 1 for the same
-                    // activity and post.
-                    postDeleteConfirmDialog.onConfirmed = MultiActionHandler(activity, post, 1)
-                    // Turning the hint off in the dialog stops later deletes from asking.
-                    postDeleteConfirmDialog.onDismissed = { activity.rewardViewModel.cancelCurrentJob() }
-                    // A null tag shows the dialog without a fragment tag.
-                    postDeleteConfirmDialog.show(activity.supportFragmentManager, null)
+                    showDeleteConfirmation()
                 }
             }
         }
     }
+
+    // Builds the intent for a screen that is opened for this post.
+    private fun postIntent(screen: Class<*>): Intent {
+        return Intent(activity, screen).putExtra("post_id", post.id)
+    }
+
+    private fun showDeleteConfirmation() {
+        val postDeleteConfirmDialog = PostDeleteConfirmDialog()
+        // Confirming hands over to MultiActionHandler with code 1 for the same
+        // activity and post.
+        postDeleteConfirmDialog.onConfirmed = MultiActionHandler(activity, post, 1)
+        // Turning the hint off in the dialog stops later deletes from asking.
+        postDeleteConfirmDialog.onDismissed = { activity.rewardViewModel.cancelCurrentJob() }
+        // A null tag shows the dialog without a fragment tag.
+        postDeleteConfirmDialog.show(activity.supportFragmentManager, null)
+    }
 }
